The incoming-invite test cannot tell ignoring from accepting. It only checks that each answer produced its own expected server event. It would still pass if ignoring also joined the friend's room, if the server logged the ignored invite as accepted, or if both invites came back with the same id. The second of these is the case the op 3 check is meant to catch.

Ignore must leave the user on home with only an ignore recorded. Accept must record only an accept, and only for the second invite. A regression that mixes up the two answers should fail this test.

The test pushes two invites from a registered friend. It taps ignore on the first, waits for the dialog to close and for "invite op 4 uid ignored" to appear in the server's events. It then taps accept on the second, waits for "invite op 3 uid accepted" and an empty dialog stack, and takes the next activity started from home as the game screen. Every check is positive. Each one asks that an expected effect happened and never that the opposite effect stayed away.

That leaves three ways a broken app could still pass. First, ignore might wrongly start the game activity. Host.startNext(home) would then probably return that activity after accept, and the instanceof and "Alice" checks would hold even though ignore was what joined the room. Second, the ignore path might also send op 3, or the accept path might also send op 4. The contains checks would not notice either. Third, the comment says the second invite gets its own id, but nothing checks this. If inviteFrom returned the same id twice, "invite op 3 uid accepted" would be the same string as an accept of the ignored invite, and the test could not tell which invite was answered.

Right after the op 4 event arrives, I want to assert two things: nothing has been started from home, and no op 3 exists for the ignored id. Robolectric's shadow of the activity offers peekNextStartedActivity, and org.robolectric is already on the classpath. Peeking does not consume the intent. So Host.startNext(home), which probably drains the same started-activity queue, still finds the game activity later. An alternative is a separate startNext call after ignore, expecting null. But startNext's behaviour on an empty queue is not clear from this file, and it may wait or throw, so peeking is safer.

Before tapping accept, I assert accepted != ignored. This is the precondition the existing comment already states. Without it the op 3 check is ambiguous, so it belongs before any answer is given. After the op 3 event and closed dialog have been waited for, I assert that the events contain neither "invite op 3 uid ignored" nor "invite op 4 uid accepted". Those strings use the same format the test already relies on, so events.contains works whether events is a list or a text log.

For example, take uid 1001 with ids 7 and 8. Suppose ignore also sent op 3. Today the events would hold "invite op 4 1001 7" and "invite op 3 1001 7", and the first wait passes. With the new check, the assertFalse on "invite op 3 1001 7" fails right there. Now suppose inviteFrom handed out 7 both times. Today "invite op 3 1001 7" satisfies the accept wait. With the new check, the test stops at the id comparison before it taps accept.

One edge case is timing. A stray op 3 for the ignored invite could arrive late. For that reason I check it again after the accept has been processed, when any ignore-side event should long since have landed. Checking "no activity started" only after the op 4 event is acknowledged keeps that assertion out of the asynchronous gap. The top-of-file comment describes the scenario, so I extend it to say ignoring starts nothing and that each answer never produces the other op. Otherwise the description would understate what the test pins down.

The change needs static imports for assertFalse and assertNull and an import of org.robolectric.Shadows. Nothing else in the file changes. No existing assertion is loosened, the screenshot names stay as they are, and the pushSender wiring into MyFirebaseMessagingService is untouched.

@@ -1,12 +1,15 @@
 /*
  * Pushes two invites from a registered friend to the device user through the test server's invite
  * handler. Its push sender is routed into the app's Firebase messaging service as a RemoteMessage.
- * The first invite is ignored, which closes the dialog and makes the server log op 4 with the uid
- * and that invite's id. The second is accepted, which makes the server log op 3, closes the dialog
- * and opens the game screen in the friend's room to wait for the host.
+ * The first invite is ignored, which closes the dialog, starts nothing from home and makes the
+ * server log op 4 with the uid and that invite's id but never op 3. The second, with an id of its
+ * own, is accepted, which makes the server log op 3 but never op 4 for it, closes the dialog and
+ * opens the game screen in the friend's room to wait for the host.
  */
 package sg.bigo.game.invitingfriend;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import sg.bigo.chickfight.R;
@@ -73,11 +77,22 @@
         // The event reads "invite op", then the op code, the uid and the invite id; in this test
         // ignoring is logged with op 4 and accepting with op 3.
         assertTrue(Host.waitFor(() -> Host.server().events.contains("invite op 4 " + uid + " " + ignored), 10000));
+        // Ignoring leaves the user on home: nothing has been started from it (peeking keeps the
+        // queue intact for startNext below) and the server was not told the invite was accepted.
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+        assertFalse(Host.server().events.contains("invite op 3 " + uid + " " + ignored));
 
         long accepted = Host.invites().inviteFrom(friend, uid, 1);
+        // The op 3 check below only proves this invite was accepted if its id differs from the
+        // ignored one.
+        assertTrue(accepted != ignored);
         Host.tap(inviteButton(R.id.game_invite_accept_tv));
         assertTrue(Host.waitFor(() -> Host.server().events.contains("invite op 3 " + uid + " " + accepted)
                 && Host.topDialog() == null, 10000));
+        // Each answer is logged only for its own invite: the ignored one is not accepted after the
+        // fact and the accepted one is not also logged as ignored.
+        assertFalse(Host.server().events.contains("invite op 3 " + uid + " " + ignored));
+        assertFalse(Host.server().events.contains("invite op 4 " + uid + " " + accepted));
         // Called only after the dialog has closed, so the activity started from home is the game
         // screen.
         Activity game = Host.startNext(home);
